Every time the dialog's view is built, onViewCreated finds the content class's constructor by reflection, creates a new instance and replaces whatever sits under the tag "contenido" in the child fragment manager. It does this even when a fragment of exactly that class is already there. The dialog object can outlive its view, for example when it is detached and attached again. In that case the live content fragment is torn down and rebuilt for nothing, and it loses its state. The dialog should keep a content fragment that is already present and build one only when it is missing.

Today onViewCreated does two jobs. First it sets up the toolbar: the title, the menu, and a listener that closes the dialog on any item. Then it handles the content. It calls contenido.getDeclaredConstructor().newInstance(), gives the result the stored datos Bundle with setArguments, and commits a replace into R.id.contenedor with the tag "contenido". No step checks whether the child fragment manager already holds a content fragment. So every pass through onViewCreated pays for a reflective constructor lookup, a reflective instantiation, a fragment transaction, and the full teardown of whatever fragment the replace removes.

The toolbar half has to run on every pass. The Toolbar belongs to the freshly inflated view, so it needs its title, menu and listener each time. The content half is different. Child fragments belong to the dialog fragment, not to its view. When the dialog fragment's view is destroyed and built again while the same object lives on, the child fragment manager still holds the content fragment and puts its view back into the container by id. In that situation the replace throws away a fragment that was about to come back by itself. The new fragment then rebuilds its view and probably reloads whatever the list or detail screen shows. The old fragment's state, such as a scroll position, is lost.

The fix belongs to the content half only. After the toolbar is ready, I ask getChildFragmentManager() for the fragment under the content tag. If one is there and its class is exactly contenido, I return early: no reflection, no setArguments, no transaction. Otherwise the existing path runs unchanged. I move that path into a private method, crearContenido, that creates the instance by reflection and attaches datos. onViewCreated then commits the replace with that result. The tag string now appears in both the lookup and the replace, so I make it a private static constant with the same value "contenido". The tag that other code may search for stays the same.

I compare classes with getClass() == contenido rather than isInstance. This dialog's contract is to show exactly the class it was given. If some subclass or other fragment happened to sit under the tag, replacing it is what happens today and still the correct result. The exact check has one more effect. When contenido is null, no existing fragment can match, so the code falls through to crearContenido, which fails the same way the present code does. The early return never hides a missing content class.

I also considered holding the resolved Constructor in a field so each pass skips the lookup. That still instantiates a fresh fragment and still replaces a live one. It would trim one reflective call and leave the real waste in place. Resolving the constructor in the Builder's setContent has a different problem: it would move the RuntimeException for a class without a no-argument constructor from onViewCreated to build time, and callers would notice that. Skipping the work entirely when the right fragment is already there avoids both problems and changes nothing about when or how the exception appears.

Example one: the dialog is built with ContentListFragment.class and a bundle, and its view is created for the first time. The child fragment manager holds nothing under "contenido". The old and new code behave the same: the fragment is created by reflection, given the bundle, and committed under the tag. Example two: the same dialog object rebuilds its view while the child manager still holds that ContentListFragment. Today a second ContentListFragment is created and the replace destroys the first one. With the change, the lookup finds it, ContentListFragment.class equals contenido, and onViewCreated returns after setting up the toolbar. The original fragment is the one shown, with its state and arguments intact.

On edge cases: setArguments is only ever called on a brand-new fragment, as before. The early return also avoids calling setArguments on a fragment that is already active, which the support library rejects. The replace is still a plain commit(), so it is asynchronous. If onViewCreated could run twice before the first transaction executed, the lookup would find nothing and a second fragment would be made, exactly as today. That window is narrow and I leave it alone. The early return sits after the toolbar listener is set, so closing through the menu works on every view.

The fields titulo, contenido, datos and menu live only in the object the Builder filled. A dialog that the framework re-creates from saved state starts with them empty, and that behaviour is the same before and after this change. My change helps where the same object rebuilds its view. Callers build a fresh dialog each time and close the previous one, so the first-view path, which stays as it is, is what they hit today. Any detach and attach of a live dialog now takes the cheap path.

Comments need mending in three places. The file header says onViewCreated creates the content fragment by reflection and places it. It now does so only when no fragment of the content class is already held under the tag. The class javadoc gains a sentence about keeping the content fragment across view rebuilds. The comment about the missing constructor moves into crearContenido, reworded so that the RuntimeException still clearly leaves onViewCreated through that call.

Only one new import is needed, android.support.v4.app.FragmentManager, so the lookup can hold the child manager in a local. That library is already in use for DialogFragment and Fragment. The public surface stays as it is: Builder, its setters, build and close keep their signatures. The callers that chain setTitle, setContent, setMenu and build, then later call close, still compile and get the same dialog.

A test should pin down three things. The first view of a dialog adds exactly one fragment of the given class under "contenido", with the given Bundle as its arguments. After the view is destroyed and created again on the same dialog instance, findFragmentByTag("contenido") returns the very same object as before, not a new one. And a content class without a no-argument constructor still makes onViewCreated throw a RuntimeException that wraps the reflective failure.

@@ -1,8 +1,11 @@
 /*
  * Shows any fragment class inside a full-screen dialog, under a toolbar. The Builder fills the
  * fields of a single ContentDialog, and build returns it. onViewCreated sets the toolbar's title
- * and menu, then creates the content fragment by reflection. It gives that fragment the stored
- * Bundle as arguments and places it in R.id.contenedor through the child fragment manager.
+ * and menu, then looks in the child fragment manager for a content fragment under the content tag.
+ * Only when no fragment of the content class is held there does it create one by reflection, give
+ * it the stored Bundle as arguments and place it in R.id.contenedor through that manager. A
+ * content fragment that outlived the dialog's view is kept, so rebuilding the view costs no
+ * reflection and no fragment transaction.
  */
 package elementos.dialogs;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +25,15 @@
 
 /**
  * A full-screen dialog with a titled toolbar; any item of its menu closes it. The content
- * fragment is placed below the toolbar.
+ * fragment is placed below the toolbar, and the same content fragment is kept while the dialog's
+ * view is rebuilt.
  */
 public class ContentDialog extends DialogFragment {
+
+    /**
+     * Tag of the content fragment in the child fragment manager.
+     */
+    private static final String ETIQUETA_CONTENIDO = "contenido";
 
     private String titulo;
     private Class<? extends Fragment> contenido;
@@ -85,18 +95,35 @@
                 return true;
             }
         });
+        FragmentManager gestor = getChildFragmentManager();
+        Fragment actual = gestor.findFragmentByTag(ETIQUETA_CONTENIDO);
+        if (actual != null && actual.getClass() == contenido) {
+            // The content fragment outlived the previous view of this dialog, and the child
+            // fragment manager puts its view back into R.id.contenedor by itself. Creating a new
+            // one by reflection and replacing it would only throw away its state.
+            return;
+        }
+        // Uses the tag "contenido", so the fragment can be found again through the child fragment
+        // manager.
+        gestor.beginTransaction().replace(R.id.contenedor, crearContenido(), ETIQUETA_CONTENIDO).commit();
+    }
+
+    /**
+     * Creates a new instance of the content class by reflection and gives it the stored Bundle as
+     * arguments. Called only when the child fragment manager holds no content fragment of that
+     * class.
+     */
+    private Fragment crearContenido() {
         Fragment fragment;
         try {
             // The content class needs a no-argument constructor. If that constructor is missing or
-            // cannot be called, a RuntimeException is thrown out of onViewCreated.
+            // cannot be called, a RuntimeException is thrown, which leaves onViewCreated.
             fragment = contenido.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
         fragment.setArguments(datos);
-        // Uses the tag "contenido", so the fragment can be found again through the child fragment
-        // manager.
-        getChildFragmentManager().beginTransaction().replace(R.id.contenedor, fragment, "contenido").commit();
+        return fragment;
     }
 
     public void close() {
